The analytics checks in the shared test base are fragile. The stand-in server writes records to its file while the tests read it. If a read lands mid-write, the last line is half a JSON object or cut off partway through a UTF-8 character. The test then fails for no reason in the app.

The checks are also too lenient: once the expected number of records is seen, a duplicate sent a moment later goes unnoticed. Reading should use only lines the server has finished writing, and a test should fail if more records than expected arrive shortly after.

Today awaitRecords hands a predicate to waitUntil. Every 50 ms, for at most 400 rounds, the predicate re-reads the whole records file with Files.readAllLines. It parses every line as a JSONObject and keeps the records whose Device_id matches. Any IOException or JSONException becomes an AssertionError straight away. Once at least count records are found, the loop stops, assertEquals(count, found.size()) runs, and the list is returned.

The weakness is that the file is shared between one writer and one reader. The analytics stand-in appends to it from its own thread while the test thread reads it, so there is no guarantee a read sees whole lines. readAllLines returns a final line even when no line break ends it.

Take a file holding {"Device_id":"learner",...} and a break, followed by the first few bytes of the next record, {"Device_id":"lear. The present code parses that fragment, gets a JSONException, and fails the test. This happens even though the next poll, 50 ms later, would have seen a complete line.

The same thing can happen one level lower. If the cut falls inside a multi-byte UTF-8 character, readAllLines throws a MalformedInputException. That is an IOException, which also ends in an AssertionError.

The second weakness is about what the helper proves. It stops at the first moment the count is reached, so it only proves "at least count, at that instant." Suppose the app sends the same record twice and the second copy arrives 100 ms after the first. A test calling awaitRecords(file, "learner", 1) sees one record and passes. The duplicate is never looked at.

Callers lean on this helper for the record contents. SplashTest reads App_name from the first record of device-42. LearnTest asks for c + 1 records and takes get(c). So it matters both that the list is exactly what the server stored and that nothing extra follows.

For the reading side, I want a helper that returns the device's records among the completed lines only. It reads the file as bytes, walks back from the end to the last '\n' byte, and decodes only that prefix as UTF-8. Anything after the last break is an unfinished line, and it is simply left for the next poll. Because the cut is made on the byte 0x0A, which never occurs inside a multi-byte UTF-8 sequence, the decoded prefix can never end mid-character.

An empty file, or one with no break yet, gives zero records rather than a parse of the empty string. I split on "\r?\n" so a server that writes CRLF still parses the same way readAllLines would have. A malformed line before the last break still throws and still fails the test, though blank lines at the very end of the finished part are now dropped by split.

I considered catching the JSONException and retrying instead. That would also swallow a genuinely malformed record forever, until the 20-second timeout, and the failure would then read as a timeout instead of a bad record. Cutting at the last line break fixes only the race and keeps real format errors loud.

For the strictness side, after waitUntil succeeds I keep polling for a short settle period and re-read each time. The settle is SETTLE_POLLS rounds of the same 50 ms sleep plus main-looper idle that waitUntil uses. With 10 rounds that is about half a second. The loop stops early as soon as the count is exceeded.

The main looper has to be idled during settling too, because the HTTP client's callbacks, and so possibly a second send, arrive there. The sleep-and-idle step therefore becomes one small private helper that both waitUntil and the settle loop call. The 50 and 400 become named constants rather than literals repeated in two loops. waitUntil keeps its signature and behaviour, so every caller's waitUntil lambda works unchanged.

The final assertEquals gains a message naming the device. In the duplicate case above it now reports "records of learner expected:<1> but was:<2>" instead of passing. In the half-written case it returns the one finished learner record on the first poll. If the fragment is a learner record, it returns two on a later poll once the line break lands. If only one was expected, that second record is exactly the extra one the settle step is meant to catch.

Edge cases remain. If waitUntil times out, its assertTrue fails before any settling, as today. The count-reached case still returns the same list type with records in file order. Returning early from the settle loop when size exceeds count means a flood of extra records fails fast instead of waiting out the half second.

The cost is roughly half a second more per awaitRecords call, which seems acceptable for analytics tests that already wait on a local server. The only new import is StandardCharsets. A test for this would append a complete record plus a truncated one and expect exactly one back. It would also append a second copy of a record shortly after the first and expect awaitRecords with count one to fail.

@@ -14,6 +14,7 @@
 import analytics.AnalyticsServer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -33,6 +34,13 @@
 /** Fresh install for every test, with the host's media standing in for the device's codecs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long waitUntil sleeps between looks, and how many looks it takes at most. */
+    private static final long POLL_MILLIS = 50;
+    private static final int MAX_POLLS = 400;
+
+    /** Looks that awaitRecords takes after the count is reached, for records that come late. */
+    private static final int SETTLE_POLLS = 10;
 
     @Before
     public void freshInstall() {
@@ -63,11 +71,16 @@
 
     /** Idles the main looper, where the HTTP client's callbacks arrive, until done holds. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_POLLS && !done.getAsBoolean(); i++) {
+            poll();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Sleeps one poll interval, then idles the main looper. */
+    private static void poll() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the analytics stand-in on the port that the app's setting names. */
@@ -78,25 +91,50 @@
 
     /**
      * The records of device that the stand-in stored, once there are count of them; records of
-     * other tests' devices are passed over.
+     * other tests' devices are passed over. The stand-in is then watched a little longer, so that
+     * a record sent twice or too many fails the test rather than going unseen.
      */
     static List<JSONObject> awaitRecords(Path file, String device, int count) throws Exception {
         List<JSONObject> found = new ArrayList<>();
         waitUntil(() -> {
             found.clear();
-            try {
-                for (String line : Files.exists(file) ? Files.readAllLines(file) : List.<String>of()) {
-                    JSONObject record = new JSONObject(line);
-                    if (device.equals(record.optString("Device_id"))) {
-                        found.add(record);
-                    }
-                }
-            } catch (IOException | JSONException e) {
-                throw new AssertionError(e);
-            }
+            found.addAll(recordsOf(file, device));
             return found.size() >= count;
         });
-        assertEquals(count, found.size());
+        for (int i = 0; i < SETTLE_POLLS && found.size() == count; i++) {
+            poll();
+            found.clear();
+            found.addAll(recordsOf(file, device));
+        }
+        assertEquals("records of " + device, count, found.size());
+        return found;
+    }
+
+    /**
+     * The records of device among the lines that the stand-in has finished writing; a last line
+     * still without its line break is left for the next look.
+     */
+    private static List<JSONObject> recordsOf(Path file, String device) {
+        List<JSONObject> found = new ArrayList<>();
+        try {
+            byte[] bytes = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
+            int end = bytes.length;
+            while (end > 0 && bytes[end - 1] != '\n') {
+                end--;
+            }
+            if (end == 0) {
+                return found;
+            }
+            String complete = new String(bytes, 0, end, StandardCharsets.UTF_8);
+            for (String line : complete.split("\r?\n")) {
+                JSONObject record = new JSONObject(line);
+                if (device.equals(record.optString("Device_id"))) {
+                    found.add(record);
+                }
+            }
+        } catch (IOException | JSONException e) {
+            throw new AssertionError(e);
+        }
         return found;
     }
 }
